This list always opens a new TeachActivity when a row is tapped, even when it sits inside the player that is already showing a video. Tapping the row marked "当前播放" relaunches the same video on top of itself. The playing marker is also fixed when the list is created, so the host cannot move it to another row without rebuilding the whole list. I want a host to be able to handle row taps itself and move the "当前播放" marker in place. Screens that don't opt in should keep launching TeachActivity exactly as they do now.

Today the adapter does two things with no way for the host to take part. `bindVideo` compares `currentId` against each room's id to decide how the try-watch label looks. It also attaches a click listener that always builds a Bundle with the room's id and calls `ActivityUtils.launchActivity(context, TeachActivity.class, bundle)`. `currentId` is set only in the constructor. The only ways to change which row shows "当前播放" are to reach into the field and refresh everything, or to create a new adapter.

This matters most inside TeachActivity. That screen builds the adapter with the id of the video it is playing, so a tap on any row pushes another TeachActivity onto the stack. That includes the row already marked as playing. A player that wants to switch videos in place has no hook for it. Even if it did, it could not move the green marker afterwards. The fragment that passes "-1" is a plain listing, and launching the activity is the right behaviour there. So the default has to stay.

I'll add a small callback interface, `OnVideoClickListener`, with one method that receives the clicked room and its adapter position, plus a setter for it. When a listener is set, the row click hands the room to it and returns without building the Bundle. When no listener is set, or null is set again, the click runs the existing launch code unchanged. Both current callers keep their behaviour with no edits on their side.

I could have made the adapter do the switching itself: ignore taps on the current row, or move the marker on every tap. But the adapter cannot know whether the host will actually start the new video. A failed load or a purchase gate would leave the marker on a video that isn't playing. Keeping the click as a plain notification, and moving the marker through a separate call, leaves that decision with the host.

For moving the marker I'll add `setCurrentId`. It should not simply call `notifyDataSetChanged` every time, because with a real id only two rows change. The row that was playing goes back to the default colours and text and its label is hidden. The new row gets the green title and "当前播放". Every other row already has its label hidden and stays that way. So the method finds the positions of the old and new ids and calls `notifyItemChanged` on each. The reset block at the top of the colour handling already restores the default title colour, label colour and label text on rebind, so these partial refreshes come out correct. "-1" is the exception. Under it every row shows the label with its default look, so entering or leaving "-1" changes every row, and in those two cases the method falls back to `notifyDataSetChanged`. If the new id equals the old one, nothing is notified.

Edge cases. The field comment says `currentId` must not be null or every bind throws, and the setter has the same requirement. I'll say so in its doc rather than quietly accepting null, since a null would only fail later inside `bindVideo`. If an id matches no room, the position search finds nothing and only the other id's row, if any, is refreshed. That is exactly what a bind would show. If two rooms share an id, the search notifies every match rather than stopping at the first, again matching what `bindVideo` would draw. The position passed to the listener comes from `getAdapterPosition()`. That can be `RecyclerView.NO_POSITION` while a layout is pending, so the interface doc should say the room argument is the reliable one.

An example. Take an adapter built with currentId "12" over rooms with ids "11", "12" and "13". Today the only thing a tap on row "13" can do is launch a second TeachActivity with id "13", and row "12" stays green. With the new code and a listener set, the same tap calls the listener with room "13" and position 2, and nothing is launched. If the host then calls `setCurrentId("13")`, positions 1 and 2 rebind. Row "12" returns to its default title colour with the label gone, and row "13" turns green with "当前播放". Row "11" is not touched.

A second example is the listing built with "-1". Calling `setCurrentId("12")` there refreshes every row, because every row had a visible label and now all but row "12" hide it. Calling `setCurrentId("-1")` afterwards again refreshes every row and brings all labels back in their default look.

Beyond the new interface, field and two methods, the click handler needs its early branch, and the comments need updating. The header comment describes the click as always opening TeachActivity and must mention the listener and the setter. The comment above `setOnClickListener` talks only about opening the video, so it should say the row's room goes to the listener when one is set. The inner holder is not static, so it can read the outer listener field directly, the same way it already reads `context` and `currentId`. No imports are needed.

A test should pin down several things. With no listener, a click still launches TeachActivity with the row's id. With a listener, the click reaches the listener with the right room and nothing is launched. Moving from one real id to another notifies exactly the two matching positions. Moving into or out of "-1" triggers a full refresh. Setting the same id again notifies nothing.

@@ -4,6 +4,8 @@
  * currentId decides the try-watch label: on the row whose id matches, it reads "当前播放" in green.
  * When currentId is "-1", the label stays visible with its default look on every row. Otherwise it
  * is hidden.
+ * A host that plays videos itself can set an OnVideoClickListener to receive row clicks instead of
+ * the TeachActivity launch, and call setCurrentId to move the playing marker without a new adapter.
  */
 package com.DalleRex.dallerex.ui.Classroom.adapter;
 
@@ -34,11 +36,55 @@
     String currentId;
     Context context;
     List<TeacherDetailBean.SpecialRoomList> rooms;
+    OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Receives row clicks instead of the default launch of TeachActivity, so a host that is already
+     * playing a video can switch to the clicked one in place. The position may be
+     * RecyclerView.NO_POSITION while a layout is pending; the room is always the clicked one.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(TeacherDetailBean.SpecialRoomList room, int position);
+    }
 
     public TeacherDetailAdapter(Context context, List<TeacherDetailBean.SpecialRoomList> rooms, String currentId) {
         this.context = context;
         this.rooms = rooms;
         this.currentId = currentId;
+    }
+
+    /**
+     * Pass null to go back to launching TeachActivity on each click.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+    }
+
+    /**
+     * Moves the playing marker to the room with this id. The id must not be null, for the same
+     * reason as currentId.
+     */
+    public void setCurrentId(String currentId) {
+        String oldId = this.currentId;
+        if (oldId.equals(currentId)) {
+            return;
+        }
+        this.currentId = currentId;
+        // "-1" shows the label on every row, so entering or leaving it changes all rows.
+        if (oldId.equals("-1") || currentId.equals("-1")) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyRoomChanged(oldId);
+        notifyRoomChanged(currentId);
+    }
+
+    private void notifyRoomChanged(String id) {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (id.equals(rooms.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -112,11 +158,15 @@
             }else {
                 mTeacherDetailTryWatch.setVisibility(View.GONE);
             }
-            // Each bind sets a new listener holding this row's room, so a reused holder opens the
-            // video it now shows.
+            // Each bind sets a new listener holding this row's room, so a reused holder opens, or
+            // hands to onVideoClickListener when one is set, the video it now shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onVideoClickListener != null) {
+                        onVideoClickListener.onVideoClick(room, getAdapterPosition());
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("id",room.getId());
                     ActivityUtils.launchActivity(context,TeachActivity.class,bundle);
